The title-bar header with right-hand text is harder to read and change than it needs to be. Its attribute reading relies on bare numeric positions (0, 2 and 3) explained only by a comment. The default left icon is buried inside a call. The title and right text are written to their views one way during setup and another way through the public setters. The view lookups also go through an extra local that only mirrors the header itself. Simplify this so each attribute and default is named once and setup shares the public setters' path, with no visible change in behaviour.

Today `initView` inflates `R.layout.view_header2` into the header and keeps the returned view in a local called `view`. It then calls `view.findViewById` five times to fill `llBack`, `ivLeftIcon`, `tvTitle`, `llMore` and `tvRightText`. Because the layout is inflated with `this` as its root, the returned view is the header itself. The local adds nothing except a name that suggests a separate child view, which there is not.

`init` then obtains the `R.styleable.MyHeader` array and reads it by raw position. It reads `getString(3)` for the title, `getString(2)` for the right text and `getResourceId(0, R.mipmap.nav_return_header)` for the left icon. The only link between those numbers and their meaning is the comment above them. If anyone touches that comment or those calls separately, they drift apart silently. The default icon is also written inline, so its role is clear only from a second comment. Finally, `init` writes the text with `tvRightText.setText` and `tvTitle.setText`, while `setRightText` and `setTitle` do the same thing for callers. That gives two routes to the same views, and any later adjustment to how the text is shown would have to be made twice.

My plan is to name the three positions and the default icon as private constants next to the fields. I will drop the `view` local and look the views up on the header directly. `init` will then pass the title and right text through `setTitle` and `setRightText`. The positions keep their present values of 0, 2 and 3, and the default stays `R.mipmap.nav_return_header`, so the same styled attributes are read in the same way.

I considered switching to generated index names from the styleable. This file only ever refers to the attributes by number, though, and I do not want to rest on names I have not checked. Local constants keep the values that stand here and still give each one a single home. I also thought about a helper for the five lookups, but each is already one line. Removing the redundant local is the real simplification.

Order of effects stays as it is. The title and right text are still read before the icon is set, the right text is still written before the title, and `recycle` is still the last call on the array. `setRightText` and `setTitle` are plain `setText` calls, so routing through them changes nothing a user sees. A null from a missing attribute still reaches the `TextView` and shows as empty text. One thing to watch: `init` now calls two public, overridable methods while the constructor is running. No subclass of this header probably exists, and `init` itself is already public and overridable, so this adds no new exposure. It is still worth keeping in mind.

The public surface does not change. `init(Context, AttributeSet)`, the two listener setters, `setRightText` and `setTitle` keep their signatures. `LoadProjectActivity` calls `setLeftOnClickListener`, `setRightOnClickListener` and `setRightText` twice with strings from resources, and its generated binding looks the header up as `MyHeader2`. All of that behaves as before. The `View` import stays in use through `View.OnClickListener`.

Take a header declared with a title attribute of "Projects" and no right-text or left-icon attribute. Under the present lines, `getString(3)` yields "Projects", `getString(2)` yields null and `getResourceId(0, ...)` falls back to `R.mipmap.nav_return_header`. The title view shows "Projects", the right text view is empty and the return icon appears. Under the new lines, `getString(ATTR_TITLE)`, `getString(ATTR_RIGHT_TEXT)` and `getResourceId(ATTR_LEFT_ICON, DEFAULT_LEFT_ICON)` read the same positions with the same default, and `setTitle("Projects")` and `setRightText(null)` produce the same two views. Later, when the activity calls `setRightText` with its "done" string, the right view shows that string in both versions.

A test should inflate the header with a title, a right text and a custom left icon and check that each lands in its view. It should then inflate it with none of them and check for empty texts and the default icon. A last check should confirm that `setTitle` and `setRightText` after construction overwrite the attribute values.

@@ -24,32 +24,40 @@
     private LinearLayout llMore;
     private TextView tvRightText;
 
+    // Positions in the MyHeader styleable that this header reads.
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_RIGHT_TEXT = 2;
+    private static final int ATTR_TITLE = 3;
+    // Shown when no left icon attribute is given.
+    private static final int DEFAULT_LEFT_ICON = R.mipmap.nav_return_header;
+
     public MyHeader2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_header2, this);
-        llBack = view.findViewById(R.id.ll_return_header_view);
-        ivLeftIcon = view.findViewById(R.id.iv_left_icon_header_view);
-        tvTitle = view.findViewById(R.id.tv_title_header_view);
-        llMore = view.findViewById(R.id.ll_right_header_view);
-        tvRightText = view.findViewById(R.id.tv_right_text_header_view);
+        // The layout is attached to this header, so its views are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_header2, this);
+        llBack = findViewById(R.id.ll_return_header_view);
+        ivLeftIcon = findViewById(R.id.iv_left_icon_header_view);
+        tvTitle = findViewById(R.id.tv_title_header_view);
+        llMore = findViewById(R.id.ll_right_header_view);
+        tvRightText = findViewById(R.id.tv_right_text_header_view);
         // Runs after the lookups because it writes into the views they fill.
         init(context, attrs);
     }
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyHeader);
-        // attribute indices: 0 left icon, 2 right text, 3 title
-        String title = typedArray.getString(3);
+        String title = typedArray.getString(ATTR_TITLE);
         // A missing attribute gives null, which the TextView shows as empty text.
-        String rightText = typedArray.getString(2);
-        // Without a left icon attribute the nav_return_header icon is used.
-        ivLeftIcon.setImageResource(typedArray.getResourceId(0,R.mipmap.nav_return_header));
-        tvRightText.setText(rightText);
-        tvTitle.setText(title);
+        String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+        // Without a left icon attribute the default icon is used.
+        ivLeftIcon.setImageResource(typedArray.getResourceId(ATTR_LEFT_ICON, DEFAULT_LEFT_ICON));
+        // The attribute values go through the same setters callers use later on.
+        setRightText(rightText);
+        setTitle(title);
         // Recycled once read; the array must not be used afterwards.
         typedArray.recycle();
     }
